After a biometric prompt, a saved card that can't be used sometimes leaves the user stuck. If biometrics are locked out, not enrolled or their hardware is unavailable, only the processing state is cleared, although trying again right away is unlikely to help. If the card has no identifier, or its stored payload yields no payment type, checkout throws after the order has been prepared.

In all these cases the method should be reselected, as with the negative button. Unusable card data should lead there before any order is prepared, even where checkout would otherwise restart. Cancelled and timed-out prompts should behave as today.

The callback has one way out for a user who can't or won't pay with biometrics: `onAuthenticationError` calls `selectPaymentMethod(paymentMethod)` when the code is `ERROR_NEGATIVE_BUTTON`. Every other code ends in `fragment.setProcessing(false)`. That suits a prompt the user dismissed, because the same prompt can be shown again. It suits a lockout badly, because the next prompt will most likely fail the same way, and the user has to work out alone that another route is needed.

The success side has a related gap. `onAuthenticationSucceeded` starts with `fragment.prepareOrder()`, and only later does it read the card identifier with `!!` and the payment type through `JSONObject(paymentMethod.getAdyenPayload()!!)` and `getType()!!`. A card without an identifier, without a payload, with a payload that is not valid JSON, or with a payload that has no type therefore ends in an exception. By then the order has been prepared for a payment that can't start. The cause is the order of the steps: whether the card is usable is only discovered after the callback has committed to paying with it.

Both gaps call for the same answer, since in both the biometric route doesn't work for this card at this moment. The class already treats reselecting the method as the answer to that situation, so I reuse that call and do not invent a new screen or message. I considered `restartCheckout()`, which the success path uses when there is no order id, but it would throw away more than necessary and could bring the user back to the same card and the same failure. Clearing the processing state after a successful prompt would be no better, because the stored payload would still be unreadable on the next attempt.

For the success path I read the identifier and the payment type before `prepareOrder()`. If either is null, the callback reselects the method and returns. This way `selectPaymentMethod` is reached from the same point as with the negative button, with no order prepared by this callback. Doing the check inside the order branch would be a smaller move, but it would leave a prepared order behind, which is half of the problem. The key lookup stays where it is, because it is a separate step and `AdyenDecryptPayment` still receives `kp` as before.

The early check has one consequence beyond the exceptions. Today a card with unusable data and no order id never reaches the failing reads, and checkout restarts. With the check up front, that combination reselects the method instead. I think this is right, because a restart doesn't repair the card, but it is a visible difference. A usable card without an order id still passes the check, runs `prepareOrder()` and continues to the order id check.

Reading the type moves into a small private function that returns null for a missing payload or a missing type, and catches `JSONException` for text that doesn't parse. I catch only that exception. A broader catch would also hide programming errors, and malformed JSON is the failure that `JSONObject` announces with this type. The result is passed to `AdyenDecryptPayment` in the position where `unwrapped` stands today.

For the error path I list the codes that lead to reselection: the negative button, both lockout codes, no enrolled biometrics, and hardware that is unavailable or not present. `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT` stay out of the list, because the prompt itself still works after them. An unknown or vendor code also keeps clearing the processing state, which is the cautious choice when I can't tell what it means. A temporary lockout does pass eventually, but a user in the middle of a payment shouldn't have to wait for it.

Some inputs make the difference concrete. With `ERROR_LOCKOUT`, the present condition compares it with `ERROR_NEGATIVE_BUTTON`, fails, and calls `setProcessing(false)`; the new condition is true and `selectPaymentMethod` runs. With `ERROR_USER_CANCELED` both versions call `setProcessing(false)`. A payload of `{` together with an existing order id throws a `JSONException` today after `prepareOrder()`; afterwards the type is null, the method is reselected and `prepareOrder()` isn't called. A payload of `{"type":"scheme"}` with an identifier passes `scheme` on in both versions.

`PaymentFragment` creates the callback with itself and the method, and that constructor stays as it is. Tests should pin down each listed error code, plus cancel and timeout as the counterexamples. On the success side they should cover a null identifier, a missing payload, malformed JSON and a missing type, and assert each time that `prepareOrder()` is never called. It still has to be checked that `selectPaymentMethod` is safe to call right after a successful prompt; it probably is, since it already runs from the same callback after the negative button.

@@ -1,9 +1,10 @@
 /*
- * Runs the payment step after a biometric prompt. On success it prepares the order. If an order id
- * exists, it loads the card's key pair from the view model's keystore and reads the payment type
- * from the stored Adyen payload. It then launches AdyenDecryptPayment in the view model's scope;
- * without an order id, checkout restarts. On error, the negative button reselects the method, and
- * any other error clears the processing state.
+ * Runs the payment step after a biometric prompt. On success it reads the card identifier and the
+ * payment type from the stored Adyen payload, and reselects the method if either is missing.
+ * Otherwise it prepares the order. If an order id exists, it loads the card's key pair from the view
+ * model's keystore and launches AdyenDecryptPayment in the view model's scope; without an order id,
+ * checkout restarts. On error, the method is reselected after the negative button or when biometrics
+ * cannot be used for now, and any other error clears the processing state.
  */
 package app.checkout
 
@@ -20,6 +21,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BiometricAuthCallback(
@@ -27,7 +29,16 @@
   val paymentMethod: PaymentMethods
 ) : BiometricPrompt.AuthenticationCallback() {
   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-    // prepareOrder runs first, and the order id checked below is read from checkoutState after it.
+    // The card data is checked before prepareOrder, so that no order is prepared for a card that
+    // cannot be paid with here.
+    val identifier = paymentMethod.getCardIdentifier()
+    val paymentType = readPaymentType()
+    if (identifier == null || paymentType == null) {
+      fragment.viewModel.selectPaymentMethod(paymentMethod)
+      return
+    }
+
+    // The order id checked below is read from checkoutState after prepareOrder.
     fragment.prepareOrder()
 
     val orderIdentifier = fragment.checkoutState.getOrderId()
@@ -42,9 +53,7 @@
 
       var iv: PrivateKey? = null
       var cv: PublicKey? = null
-      // The card identifier is the keystore alias for both the private key and its certificate,
-      // and a null identifier throws here.
-      val identifier = paymentMethod.getCardIdentifier()!!
+      // The card identifier is the keystore alias for both the private key and its certificate.
       val keyStore = viewModel.keyHelper.keyStore
       try {
         iv = keyStore.getKey(identifier, null) as PrivateKey?
@@ -62,13 +71,10 @@
         kp = KeyPair(cv, iv)
       }
 
-      // Only the type string of the deserialized Adyen payment method is passed on, and a missing
-      // payload or type throws.
-      val unwrapped = (PaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethod.getAdyenPayload()!!))).getType()!!
       // Launching in viewModelScope ties the decrypt task's lifetime to the view model rather than
       // to the fragment.
       viewModel.viewModelScope.launch(
-        block = AdyenDecryptPayment(viewModel, paymentMethod, kp, unwrapped, orderIdentifier, startTime, itemCategory, null)
+        block = AdyenDecryptPayment(viewModel, paymentMethod, kp, paymentType, orderIdentifier, startTime, itemCategory, null)
       )
     } else {
       // Without an order id no payment is started, and checkout restarts instead.
@@ -77,12 +83,35 @@
   }
 
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-    // After the negative button in BiometricPrompt the method is reselected rather than the
-    // processing state being cleared.
-    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+    // A cancelled or timed-out prompt can be shown again, so such errors only clear the processing
+    // state.
+    if (needsReselection(errorCode)) {
       fragment.viewModel.selectPaymentMethod(paymentMethod)
     } else {
       fragment.setProcessing(false)
     }
   }
+
+  // True when the user declined biometrics or when another prompt would most likely fail as well.
+  private fun needsReselection(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+    else -> false
+  }
+
+  // Only the type string of the deserialized Adyen payment method is needed. The result is null
+  // when the payload is missing, is not valid JSON or has no type.
+  private fun readPaymentType(): String? {
+    val payload = paymentMethod.getAdyenPayload() ?: return null
+    return try {
+      PaymentMethod.SERIALIZER.deserialize(JSONObject(payload)).getType()
+    } catch (e: JSONException) {
+      // Payload cannot be parsed; the caller reselects the method
+      null
+    }
+  }
 }
